Items for a tab category can only be read one category id at a time. A screen that shows several tabs has to issue one read per tab and stitch the results together itself, and an insert that lands between two of those reads leaves the tabs showing different moments of the table.

Callers need to ask for several tab categories in a single read, via `getItemsByTabCategoryIds`, and get the items back grouped by category id, in the order requested. A category without items should come back as an empty list, not be missing. The existing single-category read must behave exactly as it does now.

The header comment sums up what the read side offers today: one tab category id is bound into a pooled query, and each row's id, item_image, link and tab_category_id becomes an `IFETabCategoryItem`. That is a good fit for one tab. For a screen with several tabs it means one coroutine call, one query and one cursor per tab. Each call goes through `CoroutinesRoom.execute` with false, so every read stands outside a transaction and nothing ties two of them to the same state of the table.

What is missing is a read that takes the whole set of ids. One SELECT with an IN clause answers for all of them from a single statement, which removes both the repeated round trips and the chance of an insert falling between two of them. I could loop over the existing read inside a transaction instead, but that keeps the number of queries and adds nested suspension for no benefit. The table can answer the question in one go.

The shape of the result matters as much as the query. A flat list would push the grouping onto every caller, and a caller could not tell from it which requested category has no items without comparing against its own id list. So the new read returns a map from category id to items. I fill it with an empty list for each requested id before the query runs, which carries over the existing rule that zero rows give an empty list and never null. A `LinkedHashMap` keeps the ids in the order the caller gave them, so tabs can be laid out straight from the result.

Filling the map first also settles duplicates. If the caller passes 2, 5, 2, the map has two keys, and I size both the placeholders and the argument count from the map, not from the incoming list. The SQL then ends in `IN (?,?)`, with 2 bound at position 1 and 5 at position 2. Say the table holds two rows for category 2, with ids 1 and 4, and none for category 5. Today a caller makes one read for 2 and another for 5, and gets a list of two and an empty list. With the new read it makes one call and gets 2 mapped to those two items and 5 mapped to an empty list.

An empty request needs a thought, because it produces `IN ()`. SQLite accepts that form and matches no row, so the result is an empty map and I need no special branch. A null inside the list fails on unboxing in the first loop. That is the right place for it to fail: no statement has been acquired yet, so nothing is taken from the pool and left unreleased. At the other end, SQLite limits the number of bound arguments per statement, and on older Android versions that limit is 999. Tab categories on a screen are probably nowhere near it, so I do not split the request into batches.

Both reads have to turn a row into the same model. Today that mapping sits inside the anonymous `Callable` of the single read: four `getColumnIndexOrThrow` lookups, then the null checks for item_image and link, then the constructor call. Copying it into a second callable would leave two places that must agree on column names and null handling. I move it into a small private nested class, `ItemColumns`, which resolves the four positions in its constructor and builds one item in `readItem`.

I choose a holder over a plain static row method because of when the lookups happen. The existing comment promises that a missing column throws before any row is mapped, and that must also hold when there are no rows at all. A method that looked up its columns on each row would let an empty result with a missing column pass silently, and would repeat the lookups for every row. Creating `ItemColumns` once, ahead of the loop, keeps the promise. A NULL link still arrives as null, and both ids are still read with `getInt`.

Grouping needs the category id of the current row. I read it from the cursor through `columns.tabCategoryId`, so I do not rely on any accessor of the model. The lookup in the map cannot miss, since the WHERE clause only lets through rows whose id is one of the map's keys. Cleanup follows the single read: the cursor is closed and the statement released in a finally block, and the same kind of cancellation signal links the query to the coroutine.

No existing signature changes. The database class keeps this DAO in a field typed as the implementation, so the new read is reachable there at once. It is not marked as an override, because the `TabCategoryItemDao` interface probably has no such method yet; declaring it there is a natural follow-up once a caller wants to go through the interface.

Tests against an in-memory database should pin down a few things. A request for 2, 5, 2 gives exactly the keys 2 and 5 in that order, with an empty list under 5. A row of a category that was not requested never appears. An empty request gives an empty map. A row with NULL item_image and link comes back with both as null from either read, and for the same category both reads return the same ids, which guards the shared mapping.

@@ -3,6 +3,7 @@
  * TabCategoryItemInsertCall, which runs the insertion adapter inside a transaction, to
  * CoroutinesRoom.execute and completes with Unit. The read binds a tab category id into a pooled
  * query and maps each row's id, item_image, link and tab_category_id into an IFETabCategoryItem.
+ * A second read binds several tab category ids into one query and groups the items by that id.
  */
 package app.ife.dao;
 
@@ -15,7 +16,9 @@
 import com.solvotia.airindia.ui.features.whatsonmyai.ife.core.models.IFETabCategoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,30 @@
      * constructor before any insert.
      */
     public final TabCategoryItemInsertionAdapter insertionAdapter;
+
+    /**
+     * Column positions of one ife_tab_category_item result, looked up once per cursor.
+     */
+    private static final class ItemColumns {
+        final int id;
+        final int itemImage;
+        final int link;
+        final int tabCategoryId;
+
+        ItemColumns(Cursor cursor) {
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.itemImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_image");
+            this.link = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
+            this.tabCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tab_category_id");
+        }
+
+        IFETabCategoryItem readItem(Cursor cursor) {
+            // A NULL item_image or link stays null in the model; the two ids are read with getInt.
+            String imageValue = cursor.isNull(itemImage) ? null : cursor.getString(itemImage);
+            String linkValue = cursor.isNull(link) ? null : cursor.getString(link);
+            return new IFETabCategoryItem(cursor.getInt(id), imageValue, linkValue, cursor.getInt(tabCategoryId));
+        }
+    }
 
     public TabCategoryItemDaoImpl(@NonNull AIDataBase aIDataBase) {
         this.database = aIDataBase;
@@ -62,20 +89,11 @@
                 ArrayList<IFETabCategoryItem> list;
                 try {
                     // Name lookups throw if the result lacks a column, before any row is mapped.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int itemImageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "item_image");
-                    int linkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int tabCategoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tab_category_id");
+                    ItemColumns columns = new ItemColumns(cursor);
                     // Zero rows give an empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // A NULL item_image or link stays null in the model; the two ids are read
-                        // with getInt.
-                        String itemImage = cursor.isNull(itemImageIndex) ? null : cursor.getString(itemImageIndex);
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        int itemTabCategoryId = cursor.getInt(tabCategoryIdIndex);
-                        list.add(new IFETabCategoryItem(id, itemImage, link, itemTabCategoryId));
+                        list.add(columns.readItem(cursor));
                     }
                 } finally {
                     // The cursor is closed and statement.release() is called even if a row fails to
@@ -90,4 +108,43 @@
         // coroutine.
         return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
+
+    /**
+     * Reads the items of several tab categories in one query, grouped by tab category id. Every
+     * requested id has an entry, in the order given; an id without rows maps to an empty list.
+     */
+    public final Object getItemsByTabCategoryIds(@NonNull List<Integer> tabCategoryIds, kotlin.coroutines.Continuation<? super Map<Integer, List<IFETabCategoryItem>>> continuation) {
+        Map<Integer, List<IFETabCategoryItem>> itemsById = new LinkedHashMap<>();
+        for (int tabCategoryId : tabCategoryIds) {
+            itemsById.put(tabCategoryId, new ArrayList<>());
+        }
+        // One placeholder per distinct id; no ids gives "IN ()", which matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ife_tab_category_item WHERE tab_category_id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, itemsById.size());
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), itemsById.size());
+        int argIndex = 1;
+        for (int tabCategoryId : itemsById.keySet()) {
+            statement.bindLong(argIndex++, tabCategoryId);
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(TabCategoryItemDaoImpl.this.database, statement, false, cancellationSignal);
+                try {
+                    ItemColumns columns = new ItemColumns(cursor);
+                    while (cursor.moveToNext()) {
+                        itemsById.get(cursor.getInt(columns.tabCategoryId)).add(columns.readItem(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+                return itemsById;
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
 }
